When an agent's image or file bubble shows the broken-image icon, or keeps its old picture after binding, the debug log gives no reason. A failed preview or local image load is silent, and so are a document type without an icon of its own and a bubble with no picture to show. The one existing debug line also names a different method from the one it sits in. We want each of these outcomes explained in the debug log, under the same tag and view number, with that method name corrected. What the user sees must stay the same.

The broken-image icon is the end point of several unrelated situations in this view holder, and on screen they all look alike. Picasso may fail on a preview file, it may fail on a local image, the extension may map to a document type that has no thumbnail, or setFileContent may decide that there is nothing to display. Only one debug line exists today, and it is written before a local image starts loading, so it says what was attempted and never how it ended.

The largest gap is in the two Picasso calls. Both pass lp_messaging_ui_icon_image_broken to error and then call into(messageImage) with no callback. Picasso therefore swaps in the icon and the exception it had in hand goes no further. A deleted file, an empty file and a file that cannot be decoded become indistinguishable, although each points to a different fault somewhere else.

Picasso already has the right hook: into also accepts a Callback whose onError receives the exception. I prefer that to checking the file before the load. A check up front would add disk access to every bind, including the many that succeed, and would still miss decoding failures. With the callback, the error drawable, the placeholder settings, fit and centerCrop all stay in the chain as they are, so the picture the user gets does not change.

Picasso keeps a strong reference to such a callback while the load is pending. An anonymous class written inside the view holder would capture the holder and, through it, the views. I therefore want a static nested class, LoadFailureLogger, that carries only an int and two strings. Its onSuccess does nothing, because the attempt is already logged for local images and a second line per successful load would only be noise.

In onError I also log whether the file exists and how long it is. Those two values separate the common cases quickly: a missing file gives exists: false and length: 0, while a truncated or unsupported one gives exists: true with a real length. Picasso delivers the callback on the main thread, so this is a small disk query there, but it happens only after a failure, which I find acceptable. The path cannot be null at that point, since new File(previewUri.getPath()) in the load call would have thrown first, just as it does now.

Take a preview path of /files/preview/a.jpg that has been deleted. Under the present lines the bubble shows the broken icon and this class logs nothing. Under the new lines the bubble shows the same icon, and the log has the view number followed by "showFileThumbnail: failed to load /files/preview/a.jpg (exists: false, length: 0)" and the exception's own text. For a local image at /files/b.png, the log first has "showImageWithoutPlaceholder: displaying imageUri: /files/b.png", and a failure line follows only if the load goes wrong.

The existing message says setMessageImageNoPlaceholder although it is written from showImageWithoutPlaceholder. Anyone searching the code for the logged name lands nowhere useful, so I correct it. The rest of that text stays. Someone who filters logs on the old name has to adjust the filter, which is the one change to existing output.

That message begins with statusImage.hashCode(), which is handy for telling recycled bubbles apart, so every new line should carry the same number. I don't want diagnostics to be able to throw in branches that never touched statusImage before, so the shared helper logDebug uses System.identityHashCode. That returns 0 for null, and for an ImageView it gives the same number as the default hashCode. The tag moves into a constant with the same value, because the nested class and the helper both need it.

The document cases need their own lines. In the default branch of the extension switch, a type that counts as a document but has no thumbnail silently receives the broken icon, so I log the type and the extension there. In showFileThumbnail, a known type shows a resource icon even though a preview path was supplied. That is intended, but it explains why a preview never appears, so I log the icon's resource number along with the path that was passed over.

In setFileContent, the last branch reports PREVIEW_ERROR to imageHolder whatever status the caller passed, and so the incoming loadStatus is lost. My line records it together with the extension, isFileTypeKnown and whether a local file was given. For extension "pdf" with an empty preview URL and a local path set, the present lines give only the icon and PREVIEW_ERROR. The new ones give the same icon and status, plus a line with extension=pdf, isFileTypeKnown=true, hasLocalFile=true and the original status. I log only whether the local file is set, since its path adds nothing to that decision.

In bind, when there is no preview URL and the local image cannot be used either, neither method runs and messageImage keeps whatever it held. An else branch that only logs makes this visible, with the same two facts, isFileTypeKnown and whether a local URL is present. It must not draw anything: setFileContent has probably just set the icon, and touching the image here would alter behaviour. updateAccessibilityText still runs afterwards in every case.

A test should pin down that the screen result is untouched: the same error drawable after a failed load, the same PREVIEW_ERROR for the pdf case, and no image call from the new branch in bind. For the diagnostics, calling onError on a LoadFailureLogger with a missing path should yield one message containing that path and exists: false, and onSuccess should yield none. Everything stays at debug level through AppLogger, the call this class already relies on, so how much of it reaches a given build remains the logger's decision.

@@ -19,6 +19,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.evdedex.infra.database.tables.FilesTable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evdedex.messaging.background.filesharing.FileSharingType;
 import com.evdedex.messaging.model.MessagingChatMessage;
@@ -32,6 +33,38 @@
 import com.calravex.R;
 
 public class AmsAgentFileViewHolder extends BaseMessageViewHolder {
+
+    private static final String TAG = "AmsAgentFileViewHolder";
+
+    /**
+     * Logs a Picasso load that ended in the broken-image icon. It keeps plain values and no view,
+     * because Picasso holds the callback strongly while the load is pending.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final int viewNumber;
+        private final String source;
+        private final String path;
+
+        LoadFailureLogger(int viewNumber, String source, String path) {
+            this.viewNumber = viewNumber;
+            this.source = source;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to explain: the image is shown.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Existence and length tell a missing or empty file from one that cannot be decoded.
+            File file = new File(path);
+            AppLogger.instance.debug(TAG, viewNumber + " " + source + ": failed to load " + path
+                    + " (exists: " + file.exists() + ", length: " + file.length() + "): " + e);
+        }
+    }
 
     public ImageView messageImage;
     protected ImageView statusImage;
@@ -110,6 +143,8 @@
                     break;
                 }
                 default: {
+                    logDebug("setThumbnailForExtension", "no thumbnail for document type " + fileType
+                            + " (extension: " + extension + "), using the broken-image icon");
                     thumbnailRes = DrawableResources.lp_messaging_ui_icon_image_broken;
                     break;
                 }
@@ -135,10 +170,14 @@
             // resource thumbnail, which matters when a reused view had a preview loading.
             Picasso.get().cancelRequest(messageImage);
             messageImage.setImageResource(thumbnailRes);
-        } else {
-            // The preview URI is read as a local file path; a failed load shows the broken-image
-            // icon, and fit with centerCrop scales the image to the view's bounds.
-            Picasso.get().load(new File(previewUri.getPath())).error(DrawableResources.lp_messaging_ui_icon_image_broken).placeholder(placeholderImage).fit().centerCrop().into(messageImage);
+            logDebug("showFileThumbnail", "showing document icon " + thumbnailRes
+                    + " instead of preview: " + previewUri.getPath());
+        } else {
+            Callback failureLogger = new LoadFailureLogger(System.identityHashCode(statusImage),
+                    "showFileThumbnail", previewUri.getPath());
+            // The preview URI is read as a local file path; a failed load is logged and shows the
+            // broken-image icon, and fit with centerCrop scales the image to the view's bounds.
+            Picasso.get().load(new File(previewUri.getPath())).error(DrawableResources.lp_messaging_ui_icon_image_broken).placeholder(placeholderImage).fit().centerCrop().into(messageImage, failureLogger);
         }
     }
 
@@ -147,10 +186,20 @@
      */
     private void showImageWithoutPlaceholder(Uri imageUri) {
 
-        AppLogger.instance.debug("AmsAgentFileViewHolder", statusImage.hashCode() + " setMessageImageNoPlaceholder: displaying imageUri: " + imageUri.getPath());
-        // No placeholder is set while the local file loads; a failed load still falls back to the
-        // broken-image icon.
-        Picasso.get().load(new File(imageUri.getPath())).error(DrawableResources.lp_messaging_ui_icon_image_broken).noPlaceholder().fit().centerCrop().into(messageImage);
+        logDebug("showImageWithoutPlaceholder", "displaying imageUri: " + imageUri.getPath());
+        Callback failureLogger = new LoadFailureLogger(System.identityHashCode(statusImage),
+                "showImageWithoutPlaceholder", imageUri.getPath());
+        // No placeholder is set while the local file loads; a failed load is logged and still
+        // falls back to the broken-image icon.
+        Picasso.get().load(new File(imageUri.getPath())).error(DrawableResources.lp_messaging_ui_icon_image_broken).noPlaceholder().fit().centerCrop().into(messageImage, failureLogger);
+    }
+
+    /**
+     * Writes a debug line that starts with the number of the status view, so that the lines of one
+     * bubble can be followed while views are reused.
+     */
+    private void logDebug(String source, String message) {
+        AppLogger.instance.debug(TAG, System.identityHashCode(statusImage) + " " + source + ": " + message);
     }
 
     @Override
@@ -212,6 +261,10 @@
         } else if (!TextUtils.isEmpty(imageHolder.localUrl) && !isFileTypeKnown) {
             // no preview: show the local image itself
             showImageWithoutPlaceholder(Uri.parse(imageHolder.localUrl));
+        } else {
+            // neither applies: the image view keeps what it already holds
+            logDebug("bind", "image not redrawn: isFileTypeKnown=" + isFileTypeKnown
+                    + ", hasLocalFile=" + !TextUtils.isEmpty(imageHolder.localUrl));
         }
         updateAccessibilityText();
     }
@@ -231,6 +284,11 @@
             showImageWithoutPlaceholder(Uri.parse(localUrl));
             imageHolder.applyDownloadStatus(loadStatus);
         } else {
+            // log the passed status, since PREVIEW_ERROR replaces it below
+            logDebug("setFileContent", "no image to show: extension=" + extension
+                    + ", isFileTypeKnown=" + isFileTypeKnown
+                    + ", hasLocalFile=" + !TextUtils.isEmpty(localUrl)
+                    + ", loadStatus=" + loadStatus);
             // show broken image placeholder - file will not be displayed
             imageHolder.applyUploadStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
             messageImage.setImageResource(DrawableResources.lp_messaging_ui_icon_image_broken);
